Merging a guest account gives up the first time the server cannot be reached, so a brief loss of connection fails the whole merge. Whoever sets up the data source should be able to allow several tries for that case. A merge the server may already have received must never be sent again, and existing setups must keep making a single try.

Right now the merge gets exactly one chance. For a MergeGuestUserQuery the code builds the request body, asks the service for a call and executes it once. If that execution throws, control leaves before response.isSuccessful is ever looked at, whatever the cause. A connection refused while a device switches networks therefore ends the merge just as firmly as a real breakdown, and the constructor, which takes only service and errorAdapter, offers no way to ask for more patience.

The obvious answer is to repeat on any IOException, but that is wrong for a merge. A read timeout, for instance, can arrive after the server has already folded the guest into the other user, and a second request could then fail or act on an account that is gone. So I repeat only on ConnectException and UnknownHostException, which normally mean that no connection was opened and nothing was sent. SocketTimeoutException stays out on purpose: it covers both connecting and reading, and the type alone does not tell me which one happened.

The limit becomes a third constructor parameter, connectAttempts, with a default of 1. The module that constructs this data source needs no change, and @JvmOverloads keeps the two-argument constructor for any Java caller. A value below 1 makes no sense, so construction rejects it with an IllegalArgumentException. The helper runs the guarded tries first and leaves the last one unguarded, so the final failure escapes unchanged to the surrounding try, whose handler probably adapts IOExceptions as it does for a single failure today. Building the call inside the lambda matters as well, because a Retrofit call can be executed only once; each try therefore gets a fresh one.

Take connectAttempts = 3, with a first try that throws ConnectException and a second that returns a 200 with a merged entity. Under the present lines the ConnectException ends the merge after one request. Under the new ones the first failure is swallowed, the second try yields the response, and its body is returned without a third request. With the same setting and a SocketTimeoutException on the first try, there is still one request and the exception leaves the helper at once. With the default of 1 the guarded loop runs zero times, leaving a single plain execution. A non-2xx response is not an exception at this point, so it is returned from the helper and never repeated.

Tries follow each other with no pause, so this helps with short drops and not with a long outage; waiting would hold up a call that already blocks, and I would rather leave that to whoever triggers the merge. Tests should count calls to mergeGuestUser: two when a refused connection is followed by success, three when all three are refused, one for a read timeout, one for an error response, and one for a refused connection under the default. A last case should pin the rejection of zero.

@@ -18,9 +18,40 @@
 import com.calvavex.core.guestuser.data.entity.MergedGuestUserEntity
 import com.calvavex.core.guestuser.data.query.MergeGuestUserQuery
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.Callable
 
-class MergeGuestUserNetworkDataSource(val service: UserApiService2, val errorAdapter: ErrorAdapter<Throwable>) : PutDataSource<MergedGuestUserEntity> {
+/**
+ * @param connectAttempts how many times a merge is tried in total while the server cannot be reached.
+ * Other failures are never retried, as the server may already have applied the merge.
+ */
+class MergeGuestUserNetworkDataSource @JvmOverloads constructor(
+        val service: UserApiService2,
+        val errorAdapter: ErrorAdapter<Throwable>,
+        private val connectAttempts: Int = 1
+) : PutDataSource<MergedGuestUserEntity> {
+
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1" }
+    }
+
+    /**
+     * Runs request again while no connection can be opened and attempts remain. The failure of the
+     * last attempt is thrown as it is.
+     */
+    private fun <T> retryWhileUnreachable(request: () -> T): T {
+        repeat(connectAttempts - 1) {
+            try {
+                return request()
+            } catch (e: ConnectException) {
+                // Nothing was sent, so it is safe to try again
+            } catch (e: UnknownHostException) {
+                // Nothing was sent, so it is safe to try again
+            }
+        }
+        return request()
+    }
 
     /**
      * Only the query drives the request, and value is unused. Because the work runs in a submitted
@@ -33,7 +64,10 @@
                 // Merge the guest user into the current user
                 is MergeGuestUserQuery -> {
                     try {
-                        val response = service.mergeGuestUser(query.toMergeGuestUserBody()).execute()
+                        // A Retrofit call can only be executed once, so each attempt creates its own
+                        val response = retryWhileUnreachable {
+                            service.mergeGuestUser(query.toMergeGuestUserBody()).execute()
+                        }
 
                         if (response.isSuccessful) {
                             response.body()!!
